The arrow icons on the monthly sale report pager do not always match where the user is. On the page the screen opens on, the arrows keep whatever icons the layout gives them, so they can point to pages that do not exist. With a single month, swiping or tapping leaves a "more pages" arrow showing. The icon choice is spread over the two click handlers and the page listener, and they disagree at the edges. The arrows should always reflect the current page, including the start page, a single page and the case where no pages could be loaded.

Today the arrow icons are set in three separate places: the left click handler, the right click handler and `onPageSelected` in `ScrollListener`. Each has its own chain of comparisons against `size` and `pageIndex`, and each writes both icons directly. The "start-side" left icon (`nsdk_drawable_rg_ic_turn_left_side_ic`) means there is nothing before, and `right_unarrow` means there is nothing after. `nsdk_drawable_rg_ic_turn_left_s` and `right_arrow` mean there is more in that direction.

The first gap is the start page. The page change listener is registered after `setCurrentItem`, so the first page never reaches `onPageSelected`, and nothing else touches the icons until the first swipe or tap. If the screen opens on the last month, the right arrow still shows whatever icon the layout gives it.

The second gap is a single page. With `size` equal to 1, `onPageSelected` for position 0 matches both `position==size-1` and `position==0`, and the last check wins. That leaves `right_arrow` showing when there is no next page. The right click handler gets the same case wrong the other way. With `size` 1 and page 0, `pageIndex==size-1` matches first and sets `nsdk_drawable_rg_ic_turn_left_s` on the left, which claims a previous page that does not exist.

The third gap is the failure path. If `getSellmonths()` does not parse, `size` stays 0 and the pager has no adapter. The arrows still carry layout icons. A right tap then reaches the `pageIndex==0` branch and asks the empty pager for item 1.

The root cause is that the icons are derived three times with three different case splits. I want one rule, stated once: the left arrow shows "more" exactly when the page is above 0, and the right arrow shows "more" exactly when the page is below `size-1`. Everything else should call that rule. I will put it in a private `updateArrows(int position)` that also records `pageIndex`, because that field is the shared "where are we" state that the handlers and the listener already use.

I considered patching the individual branches instead: reordering the checks in `onPageSelected` for the single-page case, and calling the listener manually after `setCurrentItem` for the start page. That keeps the three parallel chains, and they would still have to be kept in step by hand. The click handlers already contain branches that only differ by which icon they pick. Collapsing them to "step if there is somewhere to go, then refresh the arrows" makes them agree with the swipe path by construction.

For the click handlers, the left one becomes: read the current item, move back one if it is above 0, then call `updateArrows` with the pager's current item. The right one moves forward if the page is below `size-1`. For pages strictly inside the range, and for both ends with `size` of 2 or more, this lands on the same page and the same icons as the old branches. With `size` 5, a left tap on page 1 goes to page 0 with the start-side icon and `right_arrow`, as before. A right tap on page 3 goes to page 4 with `nsdk_drawable_rg_ic_turn_left_s` and `right_unarrow`, as before. Taps at either end still only refresh the icons, as the old `pageIndex==0` and `pageIndex==size-1` branches did. With `size` 0, neither condition holds, so the empty pager is no longer asked to move.

When the pager does move, `setCurrentItem` also fires `onPageSelected`, which calls `updateArrows` again with the same value. The second call is redundant but cheap. I keep the explicit call in the handlers so that the icons are right even when no page change event comes, which is the case at the ends and without an adapter.

`onPageSelected` shrinks to the analytics event plus `updateArrows(position)`. The old body ended with `dataPager.setCurrentItem(position)`, which asks the pager for the page it has just selected. That does nothing useful, so it goes. For `size` 2 or more, the three old checks and the new rule give identical icons at every position. The only difference is `size` 1, where position 0 now gets the start-side left icon and `right_unarrow`.

For the start page, I pull the mapping of the "position" extra into a small `startPage` method so its meaning is written down once. I keep the current outcomes exactly. Today, any position up to and including `size` is passed to `setCurrentItem`. `ViewPager` clamps an item at or beyond the count to the last page and a negative item to 0, so `size` itself lands on `size-1`. Positions above `size` skip the call and stay on page 0. The helper returns 0 for positions above `size`, for negative positions and when `size` is not positive, and `Math.min(position, size-1)` otherwise. With `size` 5, position 5 still opens page 4, position 9 still opens page 0, and position 2 opens page 2. The comments above that call are corrected. The one about registration order stays true, but its claim that the arrows keep layout icons no longer holds.

The icons for the start page cannot be set inside the `try`, because `leftarrow` and `rightarrow` are only looked up after it. So the initial `updateArrows(dataPager.getCurrentItem())` goes at the end of `initView`, after both click listeners are attached. That placement also covers the parse failure. There `size` is 0 and the current item is 0, so the rule gives the start-side left icon and `right_unarrow`, and both arrows look inactive, which matches a pager with nothing to step through.

Worked examples for the new behaviour follow. With `getSellmonths()` of "3" and position 2, the pager opens on page 2. The arrows immediately show `nsdk_drawable_rg_ic_turn_left_s` and `right_unarrow`, where before they kept the layout icons. A left tap moves to page 1 with `nsdk_drawable_rg_ic_turn_left_s` and `right_arrow`. With "1" and position 0, the arrows show the start-side icon and `right_unarrow` from the start. They stay that way on taps, where before a right tap put the "more" icon on the left.

Nothing outside this class should notice the change. The intent built by the report home screen still passes "returnResult" and "position" the same way, the adapter is constructed with the same arguments, and the analytics event names are unchanged. The class header comment has to be updated, because it describes the handlers and the listener as each swapping icons themselves.

A test for this should pin down the icon pair for each of these cases: the start page at 0, in the middle and at `size-1`; `size` 1; and `size` 0 after a parse failure. It should also check that the start-page mapping keeps sending `size` to the last page and anything above `size` to page 0. Finally, it should check that a tap at either end leaves the current item unchanged.

@@ -2,7 +2,8 @@
  * Shows monthly sale reports as a ViewPager of pages, with left and right arrow images for
  * stepping. The page count comes from returnResult.getSellmonths(), limited to 1..15. The start
  * page comes from the "position" extra. The arrow click handlers and ScrollListener share size and
- * pageIndex, and they swap the arrow icons to show whether there are more pages on each side.
+ * pageIndex and step the pager; the arrow icons are always derived in one place from the current
+ * page, showing whether there are more pages on each side, including for the starting page.
  */
 package com.torvifen.datasale;
 
@@ -24,6 +25,9 @@
      * Number of pages; it stays 0 if parsing the month count throws.
      */
     private int size;
+    /**
+     * The page the arrow icons were last set for.
+     */
     private int pageIndex;
     private MainReturn returnResult;
     SaleReportAdapter sra;
@@ -54,13 +58,9 @@
             }
             sra = new SaleReportAdapter(this, this.returnResult,"http://203.0.113.10/5/index.php?mod=report&code=sale","1","2",position,size);
             dataPager.setAdapter(sra);
-            // A position equal to size is also passed, which is one past the last index 0..size-1.
-            // Larger positions leave the pager on page 0.
-            if(position<size||position==size) {
-                dataPager.setCurrentItem(position);
-            }
+            dataPager.setCurrentItem(startPage(position));
             // Registered after setCurrentItem, so the starting page does not trigger
-            // onPageSelected and the arrows keep their layout icons until the first change.
+            // onPageSelected; the arrows are set for it once both arrow views are found below.
             dataPager.setOnPageChangeListener(new ScrollListener());
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,27 +73,13 @@
             @Override
             public void onClick(View arg0) {
                 MobclickAgent.onEvent(SaleMonthReportActivity.this, "SaleMonthReportActivity_leftclick");
-                // Worked case with size 5: pages 2 and 3 step back with the normal left icon, page
-                // 1 steps to 0 and shows the start-side icon, page 0 only resets icons, and page 4
-                // steps back.
+                // Steps back one page unless the first page is showing; on the first page this
+                // only refreshes the icons. The arrows then follow the page the pager is on.
                 pageIndex = dataPager.getCurrentItem();
-                if(pageIndex>1&&pageIndex<size-1){
-                    dataPager.setCurrentItem(dataPager.getCurrentItem()-1);
-                    leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-                    rightarrow.setImageResource(R.drawable.right_arrow);
-                 }else if(pageIndex==0) {
-                     leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
-                     rightarrow.setImageResource(R.drawable.right_arrow);
-                }else if (pageIndex==1){
-                    dataPager.setCurrentItem(dataPager.getCurrentItem()-1);
-                    leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
-                    rightarrow.setImageResource(R.drawable.right_arrow);
-                }else if(pageIndex==size-1)
-                {
-                    dataPager.setCurrentItem(dataPager.getCurrentItem()-1);
-                    leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-                    rightarrow.setImageResource(R.drawable.right_arrow);
+                if(pageIndex>0){
+                    dataPager.setCurrentItem(pageIndex-1);
                 }
+                updateArrows(dataPager.getCurrentItem());
             }
         });
         rightarrow  =(ImageView)findViewById(R.id.sale_right_arrow);
@@ -102,29 +88,48 @@
             @Override
             public void onClick(View arg0) {
                 MobclickAgent.onEvent(SaleMonthReportActivity.this, "SaleMonthReportActivity_rightclick");
-                // Worked case with size 5: pages 1 and 2 step forward, page 3 steps to the last
-                // page and shows right_unarrow, page 4 only updates icons, and page 0 steps
-                // forward.
+                // Steps forward one page unless the last page (size-1) is showing; there, or when
+                // no pages could be loaded, this only refreshes the icons.
                 pageIndex = dataPager.getCurrentItem();
-                if(pageIndex>0&&pageIndex<size-2){
-                    dataPager.setCurrentItem(dataPager.getCurrentItem()+1);
-                    leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-                    rightarrow.setImageResource(R.drawable.right_arrow);
-                }else if(pageIndex==size-1){
-                    rightarrow.setImageResource(R.drawable.right_unarrow);
-                    leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-                }else if(pageIndex==size-2){
-                    dataPager.setCurrentItem(dataPager.getCurrentItem()+1);
-                    rightarrow.setImageResource(R.drawable.right_unarrow);
-                    leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-                }else if(pageIndex==0){
-                    dataPager.setCurrentItem(dataPager.getCurrentItem()+1);
-                    rightarrow.setImageResource(R.drawable.right_arrow);
-                    leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
+                if(pageIndex<size-1){
+                    dataPager.setCurrentItem(pageIndex+1);
                 }
+                updateArrows(dataPager.getCurrentItem());
             }
         });
 
+        // The starting page never reaches onPageSelected, so its arrows are set here. When the
+        // month count could not be parsed, size is 0 and both arrows show that nothing follows.
+        updateArrows(dataPager.getCurrentItem());
+    }
+
+    /**
+     * Maps the "position" extra onto the page to open. Positions up to size open that page, with
+     * size itself meaning the last page; larger or negative positions, or no pages, open page 0.
+     */
+    private int startPage(int position){
+        if(size<=0||position<0||position>size){
+            return 0;
+        }
+        return Math.min(position, size-1);
+    }
+
+    /**
+     * Sets both arrow icons for the given page: the left arrow shows more pages when the page is
+     * above 0, the right arrow when it is below size-1. A single page shows neither.
+     */
+    private void updateArrows(int position){
+        pageIndex = position;
+        if(position>0){
+            leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
+        } else {
+            leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
+        }
+        if(position<size-1){
+            rightarrow.setImageResource(R.drawable.right_arrow);
+        } else {
+            rightarrow.setImageResource(R.drawable.right_unarrow);
+        }
     }
 
     class ScrollListener implements ViewPager.OnPageChangeListener {
@@ -141,24 +146,9 @@
         @Override
         public void onPageSelected(int position) {
         	MobclickAgent.onEvent(SaleMonthReportActivity.this, "SaleMonthReportActivity_slide");
-            // The three checks run in order. With size 1, position 0 matches both the first and
-            // the last, and the last wins, leaving the start-side left icon and right_arrow.
-            if(position==size-1)
-            {
-                leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-                rightarrow.setImageResource(R.drawable.right_unarrow);
-            }
-            if(position>0&&position<size-1){
-                leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-                rightarrow.setImageResource(R.drawable.right_arrow);
-
-            }
-            if(position==0){
-                leftarrow.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
-                rightarrow.setImageResource(R.drawable.right_arrow);
-            }
-            pageIndex=position;
-            dataPager.setCurrentItem(position);
+            // With size 1, position 0 is both the first and the last page, so neither arrow
+            // shows more pages.
+            updateArrows(position);
         }
 
     }
